Tapping a link whose href leaves off the scheme, such as a bare web address, one starting with two slashes, or a plain email address, does nothing useful today, because no app is found for it. Such links should open in the browser over https or in a mail app. Links that already carry a scheme, and hrefs that are neither kind of address, should behave as they do now.

onHrefClick receives the href exactly as the markup has it and passes it straight to Uri.parse, and the result goes into an ACTION_VIEW intent. That works when the author wrote a full address. With example.org/album the Uri has no scheme and the whole text is its path, so Android has nothing to match an app against. The outcome is the one the method comment describes: no handling app, so the URL is logged and nothing opens. To the user the coloured text is simply dead.

The completion belongs between the received string and the intent, so I put it in a small helper, toLinkUri, and leave the rest of the click handling alone. Doing it in the page script is possible, but Java already has Patterns.WEB_URL and Patterns.EMAIL_ADDRESS, which know the general shape of such addresses and are better than a hand-made test in a string literal. Prefixing everything that lacks a scheme would be simpler, yet it would turn #top or /about into nonsense web addresses.

The tempting check is uri.getScheme() == null, but I don't want to rely on it. Uri takes whatever stands before the first colon as the scheme, so example.org:8080/a or example.org/a?t=10:30 would appear to have one already. Instead I treat an href as complete when a proper scheme name is followed by ://, and return it parsed as it stands. That test has to come before WEB_URL, because WEB_URL also accepts addresses that begin with http or https and would otherwise get a second prefix. The two-slash form is handled first of all, since only the scheme and its colon are missing there.

Concretely, example.org/album gives a schemeless Uri now and https://example.org/album afterwards; //example.org:8080/a becomes https://example.org:8080/a; and info@example.org becomes mailto:info@example.org. An href such as https://example.org/album gives the same Uri before and after. So do mailto:info@example.org and tel:123, which have no :// but match neither pattern, because the email pattern admits no colon and the web pattern wants a domain at the start. #top and /about also fall through to plain parsing. I pick https over http because it is the safer guess for a current site; a server that only speaks http will need its scheme written out.

A test should pin those inputs against the resulting Uri, above all the ones with a port or a colon in the query, plus a full address whose query contains another one. An href with spaces around it matches neither pattern and is still parsed unchanged; I leave that alone. The logged line keeps showing the raw href, which is the more useful value when tracing bad markup. The method comment gains a sentence about the completion, and Patterns needs an import.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
+import android.util.Patterns;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -69,6 +70,28 @@
     }
 
     /**
+     * Gives the Uri to open for an href. ACTION_VIEW finds no app for an address without a scheme,
+     * so "//host/path" and a bare web address get https, and a bare email address gets mailto.
+     * Any other href, such as "#top" or "/about", is parsed as it stands.
+     */
+    private static Uri toLinkUri(String href) {
+        if (href.startsWith("//")) {
+            return Uri.parse("https:" + href);
+        }
+        // Uri.getScheme() is no help here: it takes the host of "host:8080" for a scheme.
+        if (href.matches("[A-Za-z][A-Za-z0-9+.-]*://.*")) {
+            return Uri.parse(href);
+        }
+        if (Patterns.WEB_URL.matcher(href).matches()) {
+            return Uri.parse("https://" + href);
+        }
+        if (Patterns.EMAIL_ADDRESS.matcher(href).matches()) {
+            return Uri.parse("mailto:" + href);
+        }
+        return Uri.parse(href);
+    }
+
+    /**
      * 加载显示Html数据
      */
     @SuppressLint("SetJavaScriptEnabled")
@@ -93,12 +116,13 @@
         /**
          * Called from the page script with the href of the clicked element; FLAG_ACTIVITY_NEW_TASK
          * is added so startActivity works from a context that need not be an Activity, and a URL
-         * with no handling app is logged instead of thrown.
+         * with no handling app is logged instead of thrown. A web or email address written without
+         * a scheme is completed by toLinkUri first.
          */
         @JavascriptInterface
         public void onHrefClick(String url) {
             Log.e("LPMSSpotifyUI", "url = " + url);
-            Uri uri = Uri.parse(url);
+            Uri uri = toLinkUri(url);
             Intent in = new Intent(Intent.ACTION_VIEW, uri);
             in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             try {
